Layouts have no say in what a chat row shows when a value is missing. Some of the text adapters write a fixed "NA", and others write nothing, so a recycled row can keep the previous chat's text.

Let a layout set an `emptyText` attribute next to the existing ones for last message, branch, order source initials, group name, PO date, customer name and sales person. That text should then be the view's whole text when there is no value. A last message that exists but has no text should display as it does now. Layouts without the attribute must behave exactly as today.

The text adapters disagree about what a missing value looks like. The branch adapter ends by joining its label with "NA". The customer name adapter writes the whole literal "Customer Name : NA". The date adapter clears the view with an empty string. The initials adapter does nothing once its last comparison fails. Each choice is fixed in Kotlin, so a layout that wants other wording, a translated string or an empty view cannot ask for it.

The adapters that do nothing are the worse half. The file's opening comment says so itself: adapters that return early on a null model or an unmatched value leave whatever text the view already showed. These adapters fill chat list rows, and list rows are normally reused. A row that showed one thread and is then bound to a thread without the value can go on displaying the first thread's text, which reads as a fact about the wrong chat.

The initials adapter makes a good example. Suppose a row was bound to a thread whose `orderFrom` equals the `PERFORMINFORMA` value, so it shows "PI". It is then bound to a thread whose `orderFrom` matches none of the sources. Today no assignment runs and the row still says "PI". With `emptyText` set to "-", the new variant writes "-" first and then calls the existing adapter, which finds no match and leaves "-" in place. If the second thread does match, the existing adapter overwrites the "-" with its code.

Customer name shows the other half. With an empty `customerName` the view reads "Customer Name : NA" today. With `emptyText` set to "No customer", it reads "No customer". With a `customerName` of "Asha" both paths show "Asha", because the variant hands any present value to the adapter that already exists.

I want this to be opt-in, since current layouts may rely on "NA" or on text being left alone. Changing the defaults would alter screens nobody asked to change. So each variant is an overload with one extra attribute, and the existing functions keep their signatures and bodies. Data binding chooses the adapter that covers the most attributes on a view, so adding `emptyText` is enough to switch, and a layout without it still resolves to the function it uses now.

The obvious alternative is to add an optional parameter to each existing adapter and declare it with `requireAll = false`. I don't want that here. Several adapters share the `setContext` attribute, and relaxed matching lets an adapter apply when only some of its attributes are present. An adapter for the branch could then compete for a view that sets `setContext` for the sales person. Requiring every attribute keeps the matching unambiguous, and it also leaves any direct caller of the present functions compiling as before.

For the labelled adapters I have to decide whether the label stays. I could keep "Branch : " and swap only the value, but then a layout could never show an empty view, and the attribute would mean one thing for branch and another for group name. Making `emptyText` the whole text gives a single rule that is easy to remember. A layout that wants the label can write "Branch : none" in its string. The cost is that this text takes the TextView's own size and colour, not the two-part styling.

The last message needs more care, because two situations look alike. A thread with no message object has nothing to preview, and `emptyText` is right for it. A message object with no text is different: somebody sent something, quite possibly an image. If a layout sets "No messages yet", showing that for a textless message from Ops would be false. So only a null message selects `emptyText`, and a message without text still gives "Ops : " through the existing adapter.

For group name, customer name, branch and sales person, missing means null or empty, which is the test the customer name adapter effectively makes already. A name made only of spaces still counts as present. I don't want to trim here, because the existing adapters would show such a value as it is, and the variants should differ from them only when nothing is there.

Null models deserve a decision as well. The group name, date and customer name variants accept a nullable thread and treat null as a missing value, as do the branch and initials variants. Data binding can evaluate expressions before a variable is set, and a row in that state should show the fallback, not throw. The present adapters for these keep their parameters as they are, so the gentler handling arrives only with the new attribute.

`emptyText` itself is a non-null String. In practice it should be a string resource or a literal, which always has a value. An empty string is allowed and is a sensible way to ask for a blank view: the sales person variant then shows nothing instead of falling back to "NA". That is why I write the fallback directly instead of passing it into the existing sales person adapter, which turns an empty name into "NA".

A date that is present still goes through the existing formatting, including its non-null assertion on the result. A value that cannot be formatted therefore behaves as it does now. The new attribute describes an absent value, and a malformed one is a separate matter that I don't want to hide behind the same text.

Very little else has to change. No new imports are needed, and the opening comment should explain the rule once, so that each variant's own comment covers only what is particular to it. It still has to be checked that no other adapter in the program claims the `emptyText` name together with one of these attributes; that seems unlikely, but a clash would be confusing.

A test should bind the same TextView twice, first with a full value and then with a missing one, and check that the second text is exactly `emptyText`. That covers the reuse problem for every variant. It should also check that a present value gives the same text with and without the attribute, that a message without text keeps its sender, and that an empty `emptyText` leaves the sales person view blank. Finally, one layout without the attribute should still show "NA" for an empty branch.

@@ -6,6 +6,12 @@
  * context. The other adapters turn status, order source, timestamps and names into text or
  * visibility. Adapters that return early on a null model or unmatched value leave whatever text or
  * image the view already showed.
+ *
+ * The chat list text adapters also come in a variant that takes a non-null emptyText attribute. It
+ * writes emptyText as the whole text of the view when the value is missing, so a reused row does
+ * not keep the text of the previous thread. Data binding picks the adapter that covers the most
+ * attributes of a view, so adding emptyText to a layout selects the variant, and layouts without
+ * it behave as before.
  */
 package com.fendevan.customer.customBinder
 
@@ -137,6 +143,25 @@
 }
 
 /**
+ * Shows emptyText when the thread has no last message at all. A message that exists but has no text
+ * is still shown as "Ops : ", because something was sent and emptyText would probably say the
+ * opposite.
+ */
+@BindingAdapter("setGroupLastMessageGroupName", "setContext", "emptyText")
+fun setGroupLastMessageGroupName(
+    textView: TextView,
+    lastMessagObject: FirebaseMessageModel?,
+    context: Context,
+    emptyText: String
+) {
+    if (lastMessagObject == null) {
+        textView.text = emptyText
+        return
+    }
+    setGroupLastMessageGroupName(textView, lastMessagObject, context)
+}
+
+/**
  * The fixed label "Branch" is 6 characters, which is where the hard-coded span end 6 comes from,
  * so changing the label means changing those bounds too.
  */
@@ -180,6 +205,24 @@
     }
 }
 
+/**
+ * Shows emptyText when the thread or its branch name is missing. The "Branch" label is left out in
+ * that case, so a layout that wants it has to include it in emptyText.
+ */
+@BindingAdapter("setBranchName", "setContext", "emptyText")
+fun setBranchName(
+    textView: TextView,
+    firebaseChatThread: FirebaseChatThreadModel?,
+    context: Context,
+    emptyText: String
+) {
+    if (firebaseChatThread == null || firebaseChatThread.branchName.isNullOrEmpty()) {
+        textView.text = emptyText
+        return
+    }
+    setBranchName(textView, firebaseChatThread, context)
+}
+
 
 // Shows a short code for the source the order came from.
 @BindingAdapter("setInitials")
@@ -202,6 +245,21 @@
     }
 }
 
+// Shows emptyText when the thread is missing or its order source has no short code.
+@BindingAdapter("setInitials", "emptyText")
+fun getNameInitials(
+    textView: TextView,
+    fireBaseChatThreadModel: FirebaseChatThreadModel?,
+    emptyText: String
+) {
+    // Written first, because the adapter above sets no text for a null or unmatched orderFrom. A
+    // matching source simply overwrites it.
+    textView.text = emptyText
+    if (fireBaseChatThreadModel != null) {
+        getNameInitials(textView, fireBaseChatThreadModel)
+    }
+}
+
 
 @BindingAdapter("setGroupName")
 fun setGroupName(view: TextView, fireBaseChatObj: FirebaseChatThreadModel) {
@@ -211,6 +269,16 @@
     } catch (e: Exception) {
     }
 
+}
+
+// Shows emptyText when the thread or its name is missing.
+@BindingAdapter("setGroupName", "emptyText")
+fun setGroupName(view: TextView, fireBaseChatObj: FirebaseChatThreadModel?, emptyText: String) {
+    if (fireBaseChatObj == null || fireBaseChatObj.chatThreadName.isNullOrEmpty()) {
+        view.text = emptyText
+        return
+    }
+    setGroupName(view, fireBaseChatObj)
 }
 
 @BindingAdapter("setTimeStamp")
@@ -238,6 +306,21 @@
     } else {
         timeView.text = ""
     }
+}
+
+// Shows emptyText when the thread or its poDate is missing. A poDate that is present is formatted
+// by the adapter above.
+@BindingAdapter("setDateFromTimeStamp", "emptyText")
+fun setDateFromTimeStamp(
+    timeView: TextView,
+    fireBaseChatObj: FirebaseChatThreadModel?,
+    emptyText: String
+) {
+    if (fireBaseChatObj == null || fireBaseChatObj.poDate.isNullOrEmpty()) {
+        timeView.text = emptyText
+        return
+    }
+    setDateFromTimeStamp(timeView, fireBaseChatObj)
 }
 
 @BindingAdapter("setNameInitialsToMessageObject")
@@ -278,6 +361,34 @@
     } else view.text = fireBaseChatObj.customerName
 }
 
+// Shows emptyText, in place of the labelled "NA" literal, when the thread or its customer name is
+// missing.
+@BindingAdapter("setCustomerName", "emptyText")
+fun setCustomerName(view: TextView, fireBaseChatObj: FirebaseChatThreadModel?, emptyText: String) {
+    if (fireBaseChatObj == null || fireBaseChatObj.customerName.isNullOrEmpty()) {
+        view.text = emptyText
+        return
+    }
+    setCustomerName(view, fireBaseChatObj)
+}
+
+/**
+ * Shows emptyText, without the "Sales" label, when the name is missing. It is written directly and
+ * not passed on as a name, because the adapter below would turn an empty emptyText into "NA".
+ */
+@BindingAdapter("setSalesPersonName", "setContext", "emptyText")
+fun setSalesPersonName(
+    textView: TextView,
+    salesPersonName: String?,
+    context: Context,
+    emptyText: String
+) {
+    if (salesPersonName.isNullOrEmpty()) {
+        textView.text = emptyText
+        return
+    }
+    setSalesPersonName(textView, salesPersonName, context)
+}
 
 /**
  * The label "Sales" is 5 characters, matching the span bounds 0 to 5. A null or empty name becomes
